The stamp-lookup test puts the stamp only at the second and last position of the complement. A tool that skips the first node, or that simply unmarshals the last node, would still pass it. The tests should show that the stamp is found wherever it sits: alone, or between other complement nodes. Otherwise an indexing mistake in the search would go unnoticed.

Today `elTimbreSeEncuentraEntreLosNodosDelComplemento` fills the complement with exactly two nodes: a payments element first and the stamp second. It then checks that `unMarshallComplementoTimbreFiscalDigital` returns a stamp with the expected UUID and certificate number. The comment says this forces the tool to pass over a non-stamp node. But position 1 is also the final position. So the test cannot tell a real search apart from a shortcut that takes the last entry of `getAny()`. A loop that starts at index 1 would pass as well. `sinTimbreDevuelveNull` only covers the case with no stamp at all, so neither mistake would be caught anywhere. The checks are blind exactly where a search over a list usually goes wrong, which makes the current case a weak guard.

I want two more arrangements pinned down. The first puts the stamp in the middle: payments, stamp, payments. A search that passes over the leading node and stops at the stamp succeeds. Taking the last node would now hit a payments element, and the UUID assertion would fail. The second puts the stamp alone at index 0. A search that skips the first node would find nothing there, and the following `tfd.getUUID()` would fail. I prefer a second payments element as the trailing node over some other complement. The null test already shows that the tool copes with a payments node that is not a stamp. A node from an unrelated namespace might make a JAXB-based tool throw for reasons unrelated to the search.

Both tests need the same stamp XML. So I move the string literal that builds it into a helper next to `pagosComoElemento`, called `timbreComoElemento`. Each complement then gets its own fresh element parsed from the same text. That also avoids adding one DOM node to two lists. The existing test keeps its two assertions on `getUUID()` and `getNoCertificadoSAT()`, and only its setup grows by the trailing node. Its comment has to change, because it currently claims the stamp comes after the only other node. The new single-node test asserts the UUID, which is enough to show that the stamp was found and read. No existing check is dropped or loosened, and the payments round-trip test stays as it is.

Here is what the new arrangements give. With [payments, stamp, payments], a correct search returns the stamp and `getUUID()` yields "5c7d3a1e-0b1f-4c2a-9e8d-1a2b3c4d5e6f". A last-node shortcut would return null or throw, because the last node is not a stamp. Today's two-node list gives the same UUID under either implementation, and that is the weakness. With [stamp] alone, a correct search returns the same UUID, and a search that starts at index 1 yields null. The test then fails on the dereference, which names the gap plainly.

If the tool is already correct, all tests pass unchanged. They only get stricter about where in the complement the stamp may sit.

@@ -53,17 +53,22 @@
         return elemento("<pago10:Pagos xmlns:pago10=\"http://www.sat.gob.mx/Pagos\" Version=\"1.0\"/>");
     }
 
+    private static Element timbreComoElemento() throws Exception {
+        return elemento(
+                "<tfd:TimbreFiscalDigital xmlns:tfd=\"http://www.sat.gob.mx/TimbreFiscalDigital\""
+                + " Version=\"1.1\" UUID=\"" + UUID + "\" FechaTimbrado=\"2021-01-02T10:11:12\""
+                + " RfcProvCertif=\"SAT970701NN3\" SelloCFD=\"abc\" NoCertificadoSAT=\"00001000000504465028\""
+                + " SelloSAT=\"def\"/>");
+    }
+
     @Test
     public void elTimbreSeEncuentraEntreLosNodosDelComplemento() throws Exception {
         Comprobante.Complemento complemento = new Comprobante.Complemento();
-        // The payments node goes in first, so the tool has to pass over a node that is not the
-        // stamp before it finds the stamp.
+        // The stamp sits between two payments nodes, so the tool has to pass over a node that is
+        // not the stamp before it, and must not simply take the last node either.
         complemento.getAny().add(pagosComoElemento());
-        complemento.getAny().add(elemento(
-                "<tfd:TimbreFiscalDigital xmlns:tfd=\"http://www.sat.gob.mx/TimbreFiscalDigital\""
-                + " Version=\"1.1\" UUID=\"" + UUID + "\" FechaTimbrado=\"2021-01-02T10:11:12\""
-                + " RfcProvCertif=\"SAT970701NN3\" SelloCFD=\"abc\" NoCertificadoSAT=\"00001000000504465028\""
-                + " SelloSAT=\"def\"/>"));
+        complemento.getAny().add(timbreComoElemento());
+        complemento.getAny().add(pagosComoElemento());
 
         TimbreFiscalDigital tfd = TimbradoTool.getInstance().unMarshallComplementoTimbreFiscalDigital(complemento);
 
@@ -78,6 +83,18 @@
 
         // When none of the nodes is a stamp, the tool answers null instead of throwing.
         assertNull(TimbradoTool.getInstance().unMarshallComplementoTimbreFiscalDigital(complemento));
+    }
+
+    @Test
+    public void elTimbreComoUnicoNodoTambienSeEncuentra() throws Exception {
+        Comprobante.Complemento complemento = new Comprobante.Complemento();
+        // With the stamp at the first position, a search that starts past the first node would
+        // miss it.
+        complemento.getAny().add(timbreComoElemento());
+
+        TimbreFiscalDigital tfd = TimbradoTool.getInstance().unMarshallComplementoTimbreFiscalDigital(complemento);
+
+        assertEquals(UUID, tfd.getUUID());
     }
 
     /**
